The cart list adapter spells out how a row is built twice: once when there is no row to recycle, and again when the recycled row belongs to another position or item. Each copy also chooses between tablet and phone, though both choices inflate the same layout. Anyone changing how a row is set up has to find and match every copy, and a miss shows only on some rows while scrolling. Row setup should be stated once, and the adapter's small list, selection and editing-flag methods should lose their redundant branches and repetition. Rows, log messages and public methods must behave exactly as today.

The weight of this class is in getView, and most of getView is one recipe written out twice. When convertView is null it creates a CartItemView and a CartHolder, inflates a layout, binds the view with its selection state, passes on the update listener if there is one, fills the holder and sets it as the tag. When convertView exists but does not match, it does all of that again, step for step.

The two copies have not drifted in behaviour yet. What differs is the log message before each of them, some blank lines and the comments. That makes this a good moment to join them, because I do not have to decide which copy is right. If someone later adds a step to the first copy only, freshly inflated rows get it and rebuilt ones do not, and the fault comes and goes with scrolling.

Inside each copy there is a second layer of repetition. The code tests DPSApplication.isPad and then inflates R.layout.cart_item_phone in both arms. The test decides nothing, yet it tells a reader that tablets get their own row. I drop the test and inflate the one layout. The DPSApplication import served only those two tests, so it goes as well. If a tablet layout is ever wanted, there will be a single line to branch on.

I split getView along the two questions it answers: can the offered row be kept, and if not, how is a new one made. The first becomes canReuseRow, the second createRow. getView then keeps convertView if it may, replaces it otherwise, reads the holder from the tag and sets the content. Reading the tag works for both routes, because createRow ends by setting the holder as the tag, just as both copies do now.

A smaller step would be to extract only the building part and leave the nested if in place. That removes the copy, but getView would still call the helper from two branches and juggle three locals that are assigned in different arms. With the reuse test answering a plain yes or no, there is one call to createRow, and the rule for reuse has a name and a comment of its own.

The reuse rule itself must not move. Today a row is rebuilt when getOldPosition() differs from the requested position, or when the uuid of the holder's item differs from the uuid of the current one. canReuseRow keeps that condition in the same order, so the uuid comparison still runs only when the positions agree. A null convertView is answered first, before any tag is read, so the new method never dereferences a missing row.

Take a row built for position 5 that is offered for position 2. Under the present lines convertView is not null, 5 != 2 holds, the mismatch message is logged and the second copy builds a new row. Under the new lines canReuseRow logs the same message and returns false, and createRow builds the row with position 2. Now take a row built for position 2 and offered for position 2 with an equal uuid. Today both conditions are false and the row is kept; afterwards canReuseRow returns true and the same View goes on to setViewContent.

The order inside the builder deserves care, because CartItemView does work I should not disturb. bindView receives a holder whose cartItemView and cartItem are not yet filled in, the listener is set after that, and the holder's fields and the tag come last. createRow keeps exactly this sequence. I also keep the null parent in the inflate call: passing the real parent would probably change how the layout parameters come out, and that is a separate question.

One quirk I leave alone on purpose: when a row is reused, the holder keeps the CartItem it was built with, even if the list now holds a different object with the same uuid. The current item still reaches the row through setViewContent. Refreshing the holder there might be sensible, but it would change what other code sees through the tag, and this work is meant to change nothing of that sort.

The selection state and the listener are still handed over only while a row is being built. CartFragment sets the listener and the selected ids on the adapter and also passes it new data through setData, so the timing matters to it, and it stays as it is. The comment in setAllSelect says that getView passes the selection state; once createRow does that, the comment should name createRow, so I reword it while keeping its point that the flag is not consulted.

getCartItemSelectState is a smaller case of the same untidiness. It checks for null, then for a size other than zero, then calls contains, and turns the result into true or false through an if and else. An empty list contains nothing, so the size check adds no information. With the list holding only "a1", the id "a1" gives true and "b2" gives false, before and after; with an empty list or a null one, both versions give false. Returning the condition directly says all of this in one line.

getCount and getItem each use five lines of branching to say that a null list counts as empty. A conditional expression states that in one line each, with the same results: 0 and null for a null list, the size and the element otherwise. I do not add a range check to getItem, so an invalid position on a non-null list still throws as it does now. The opening check in getView that returns null also stays as written; phrasing it through getCount would treat a negative position on a null list differently.

cancleEdit and setIsInEdit both store the same flag, and the comment on cancleEdit already says that it does exactly what setIsInEdit does. I let it call setIsInEdit, so the comment is backed by the code. Neither method redraws, and that remains so. Both names stay, the odd spelling included, since other classes may call them. A subclass that overrides setIsInEdit would now also be reached through cancleEdit; there is probably none, but a quick search should confirm it.

For tests, the useful cases sit around getView: a null convertView gives a tagged row, a matching row comes back as the same instance, a row from another position is replaced, and a row with the same position but another uuid is replaced. Each rebuilt row should receive the listener and the selection state, and setViewContent should get the current item every time. These cases hold against the present code too, so they can be written first and used to confirm that nothing shifts. A selected-id check with null, empty, matching and non-matching lists would complete them.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import com.galvovex.dps.DPSApplication;
 import com.galvovex.dps.db.cf.entity.CartItem;
 import com.galvovex.dps.founderreader.R;
 import com.galvovex.dps.main.adapter.handler.CartHandler;
@@ -62,7 +61,7 @@
 	 * @param isSelect
 	 */
 	public void setAllSelect(boolean isSelect) {
-		// getView passes a selection state only when it builds a row, and takes it from
+		// A selection state is passed only when createRow builds a row, and it comes from
 		// mSelectedCartItemIDs, not from this flag.
 		this.mIsSelect = isSelect;
 		notifyDataSetChanged();
@@ -92,12 +91,7 @@
 
 	@Override
 	public int getCount() {
-		if (mCartItems != null) {
-			return mCartItems.size();
-		} else {
-			return 0;
-		}
-
+		return mCartItems != null ? mCartItems.size() : 0;
 	}
 
 	@Override
@@ -107,11 +101,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (mCartItems != null) {
-			return mCartItems.get(position);
-		} else {
-			return null;
-		}
+		return mCartItems != null ? mCartItems.get(position) : null;
 	}
 
 	@Override
@@ -121,63 +111,55 @@
 			return null;
 		}
 		View view = convertView;
-		CartItemView cartItemView = null;
-		CartHolder holder;
 		CartItem cartItem = mCartItems.get(position);
-		if (view == null) {
-			LogTag.i(TAG, "position=" + position + ",convertView is null");
-			cartItemView = new CartItemView(mContext,position);
-			holder = new CartHolder();
-			if (DPSApplication.isPad) {
-				view = mInflater
-						.inflate(R.layout.cart_item_phone, null);
-			} else {
-				view = mInflater
-						.inflate(R.layout.cart_item_phone, null);
-			}
-			// The selection state is read only here, so later changes to the selected-id list
-			// reach this row only if it is rebuilt.
-			cartItemView.bindView(view, holder, getCartItemSelectState(cartItem.getUuid()));
-			
-			if (mCartUpdateListener!=null) {
-				cartItemView.setCartUpdateListener(mCartUpdateListener);
-			}
-			holder.cartItemView = cartItemView;
-			holder.cartItem = cartItem;
-			view.setTag(holder);
-		} else {
-			holder = (CartHolder) view.getTag();
-			cartItemView = holder.cartItemView;
-			// Reuse requires both the remembered position and the item uuid to match. For example,
-			// a row built for position 5 that is offered as convertView for position 2 is rebuilt,
-			// even if the uuids happen to be equal.
-			if (cartItemView.getOldPosition() != position
-					|| !holder.cartItem.getUuid().equals(cartItem.getUuid())) {// 该商品的位置已经不相等了
-				LogTag.i(TAG, "商品的位置已经不相等");
-				cartItemView = new CartItemView(mContext,position);
-				holder = new CartHolder();
-				if (DPSApplication.isPad) {
-					view = mInflater
-							.inflate(R.layout.cart_item_phone, null);
-				} else {
-					view = mInflater
-							.inflate(R.layout.cart_item_phone, null);
-				}
-
-				cartItemView.bindView(view, holder,getCartItemSelectState(cartItem.getUuid()));
-				if (mCartUpdateListener!=null) {
-					cartItemView.setCartUpdateListener(mCartUpdateListener);
-				}
-				holder.cartItemView = cartItemView;
-				holder.cartItem = cartItem;// 数据已经更新，此时需要处理新数据
-				view.setTag(holder);
-			}
-		}
+		if (!canReuseRow(view, position, cartItem)) {
+			view = createRow(position, cartItem);
+		}
+		CartHolder holder = (CartHolder) view.getTag();
 
 		// Content is set on every call, so the CartItemView always receives the item currently at
 		// this position.
-		cartItemView.setViewContent(cartItem, holder, mImageWorker);
-
+		holder.cartItemView.setViewContent(cartItem, holder, mImageWorker);
+
+		return view;
+	}
+
+	/**
+	 * Reuse requires both the remembered position and the item uuid to match. For example, a row
+	 * built for position 5 that is offered as convertView for position 2 is rebuilt, even if the
+	 * uuids happen to be equal.
+	 */
+	private boolean canReuseRow(View convertView, int position, CartItem cartItem) {
+		if (convertView == null) {
+			LogTag.i(TAG, "position=" + position + ",convertView is null");
+			return false;
+		}
+		CartHolder holder = (CartHolder) convertView.getTag();
+		if (holder.cartItemView.getOldPosition() != position
+				|| !holder.cartItem.getUuid().equals(cartItem.getUuid())) {// 该商品的位置已经不相等了
+			LogTag.i(TAG, "商品的位置已经不相等");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Inflates a row for the item and stores its CartHolder as the row's tag. The content itself
+	 * is set by getView.
+	 */
+	private View createRow(int position, CartItem cartItem) {
+		CartItemView cartItemView = new CartItemView(mContext,position);
+		CartHolder holder = new CartHolder();
+		View view = mInflater.inflate(R.layout.cart_item_phone, null);
+		// The selection state is read only here, so later changes to the selected-id list
+		// reach this row only if it is rebuilt.
+		cartItemView.bindView(view, holder, getCartItemSelectState(cartItem.getUuid()));
+		if (mCartUpdateListener!=null) {
+			cartItemView.setCartUpdateListener(mCartUpdateListener);
+		}
+		holder.cartItemView = cartItemView;
+		holder.cartItem = cartItem;
+		view.setTag(holder);
 		return view;
 	}
 
@@ -196,14 +178,7 @@
 	 * selected.
 	 */
 	private boolean getCartItemSelectState(String id) {
-
-		if (mSelectedCartItemIDs != null && mSelectedCartItemIDs.size() != 0
-				&& mSelectedCartItemIDs.contains(id)) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return mSelectedCartItemIDs != null && mSelectedCartItemIDs.contains(id);
 	}
 
 	/**
@@ -218,8 +193,7 @@
 	 * Stores the editing flag exactly as setIsInEdit does and does not redraw.
 	 */
 	public void cancleEdit(boolean isInEdit) {
-		this.mIsEditing = isInEdit;
-
+		setIsInEdit(isInEdit);
 	}
 
 	public void setCartUpdateListener(ICartUpdateListener mCartUpdateListener) {
